The course category screen takes a `CourseCallback` when it is created, but never uses it. Every tap on a course goes to the activity the screen is attached to. If that activity does not implement `CourseCallback`, the screen crashes on attach, although a valid callback was supplied.

Course taps should reach the callback the caller supplied, whatever the host is. After the system recreates the screen, the callback should come from whatever hosts it, a parent fragment included, before the activity. Opening the screen from `CourseActivity` must work as it does today. If no callback can be found, attaching should still fail at once, saying why.

`newInstance` requires a `CourseCallback` and stores it in `fragment.courseCallback`. Then `onAttach` runs `courseCallback = context as CourseCallback` with no condition, so the stored value is always replaced before any tap can happen. The comment in `onAttach` shows the intent: that assignment is meant for a copy the system restores, which is built without `newInstance`. The code does not make that distinction, and so a freshly created fragment loses its callback as well.

There are two consequences. If the host implements `CourseCallback`, `onInnerItemClick` calls `clickCoursesParticipate` on the host, and the object the caller supplied hears nothing. If the host does not implement it, the unchecked cast throws a `ClassCastException` during attach, even though the fragment was already holding a usable callback. The parameter is mandatory, yet it has no effect.

This has probably gone unnoticed because `CourseActivity` passes `this`. The supplied callback and the host are then the same object, and overwriting one with the other changes nothing. Any caller that passes a separate object, or places the screen inside another fragment, runs into the problem.

The smallest repair is to assign from the context only when `courseCallback` is not yet initialized. I decide against it because a lateinit property cannot tell where its value came from. Once the host has been stored there, a second attach to a different host would keep the first one. Today each attach takes the current host, and I want to keep that for callbacks that come from the host. So I keep the supplied callback in its own nullable property, `givenCallback`, and let `onAttach` work out `courseCallback` afresh each time.

Separating the two raises one more question, because `CourseActivity` supplies itself. If the same fragment instance were later attached to a new activity, a remembered `givenCallback` would point at the old one, whereas the present code moves on to the new one. I therefore compare the supplied callback with the one found from the host. If they are the same object, `givenCallback` is set to null, and later attaches look the host up again. A callback that is not the host stays in place across attaches, since nothing else could supply it.

Honouring a supplied callback also makes it reasonable for a parent fragment to pass itself. After recreation that reference is gone, because only the title travels in the arguments bundle and the callback is set directly on the instance. If the restored copy asked only the activity, taps would go to a different receiver than before, or attaching would fail. So `findHostCallback` asks `parentFragment` first and the activity second. A caller can notice this: a restored copy whose parent and activity both implement `CourseCallback` now uses the parent, where today it uses the activity. The nearer container is the more likely owner of the screen.

A callback that is neither the parent nor the activity cannot be recovered after recreation. An arbitrary object with a click method does not belong in a bundle, and making the callback parcelable would put a burden on every implementer. The fragment should fail at once in that case, as it does now. I keep `ClassCastException` as the type, so that anything relying on it still holds, and only make the message say that no callback was given and that neither the parent fragment nor the context implements it. The documentation of `newInstance` has to state this limit, since a caller with a plain activity would otherwise meet it only when the device rotates.

Take a host activity that implements `CourseCallback` and a separate recorder object passed to `newInstance`. Under the present lines, `courseCallback` is the recorder until `onAttach`, then the activity, so tapping a course calls `clickCoursesParticipate` on the activity and the recorder gets zero calls. Under the new lines `hostCallback` is the activity and `givenCallback` is the recorder. They differ, so `courseCallback` becomes the recorder, which gets one call while the activity gets none.

Now take a plain activity that does not implement the interface, with the same recorder. Today the cast in `onAttach` throws and the screen never appears. With the new lines `findHostCallback` returns null, `givenCallback` is still the recorder, and attaching succeeds. If the system later restores that screen, both values are null and the `ClassCastException` is thrown with the clearer message. For `CourseActivity` with no parent fragment, both values are the activity, `givenCallback` is cleared, and `courseCallback` is the activity, exactly as today.

The order of steps inside `onAttach` matters. The host lookup has to return null rather than throw, because a missing host callback is only an error when nothing was supplied either. The comparison is by identity, since the question is whether the two references are one object, not whether some `equals` calls them alike. When both are null the comparison is also true, but setting null to null is harmless and the final fallback still throws.

`courseCallback` itself stays a non-null lateinit property, so `onInnerItemClick` and the read in `onInitViews` need no change. It is simply not set before `onAttach`, which is early enough because views are built after a fragment is attached. Several comments do need correcting: the file header, the note in `newInstance` and the description of `onInnerItemClick` all speak of the host or of the old assignment, and they should describe the choice as it will be made.

A test should pin down each source of the callback. With a recorder and an implementing activity, a course tap must reach only the recorder. With a recorder and a plain activity, attaching must succeed. A fragment built by its empty constructor, which is how a restored copy begins, must use an implementing parent before the activity, use the activity when there is no such parent, and throw `ClassCastException` when neither qualifies. One more case should supply the activity itself, attach the same instance to a second activity, and check that taps go to the second.

@@ -4,8 +4,8 @@
  * default EventBus. onInitViews builds the adapter, wires both callbacks, shows a progress dialog
  * and schedules a CourseCategoryListJob tagged with this screen's job id. The matching success
  * event arrives on the main thread and replaces the adapter's data. Taps on inner course rows go
- * to the CourseCallback, which comes from newInstance or, after recreation, from the host in
- * onAttach.
+ * to the CourseCallback that onAttach chooses: the one given to newInstance or, when there is none,
+ * as after recreation, the parent fragment or else the activity that hosts this screen.
  */
 package ir.cylabex.app.view.course.coursecategory
 
@@ -49,6 +49,11 @@
         /**
          * Title defaults to empty and travels in the arguments bundle, while the callback is set
          * directly on the new fragment.
+         *
+         * The given callback is preferred to the host, which then need not be a CourseCallback. It
+         * is not part of the saved state, though: a copy the system restores asks its parent
+         * fragment and then its activity, so one of them has to implement CourseCallback if the
+         * screen is to survive recreation.
          */
         fun newInstance(title: String = "", courseCallback: CourseCallback):
                 CourseCategoryFragment {
@@ -57,8 +62,9 @@
                 putString(ARG_TITLE, title)
             }
             fragment.arguments = arg
-            // onInitViews reads courseCallback; a copy the system restores gets it in onAttach.
-            fragment.courseCallback = courseCallback
+            // onInitViews reads the fragment's courseCallback, which onAttach sets from this one or
+            // from the host.
+            fragment.givenCallback = courseCallback
             return fragment
         }
     }
@@ -67,6 +73,17 @@
 
     private lateinit var adapter: CourseCategoryListAdapter
 
+    /**
+     * Callback given to newInstance, kept for as long as it is something other than the host. It is
+     * null in a copy the system restores, and onAttach clears it when the host was given as the
+     * callback, because the host can be looked up again.
+     */
+    private var givenCallback: CourseCallback? = null
+
+    /**
+     * Callback that receives the course taps. onAttach sets it on every attach, so it must not be
+     * read before that.
+     */
     private lateinit var courseCallback: CourseCallback
 
     /**
@@ -76,9 +93,30 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A copy the system restores after recreation is built without newInstance; its host,
-        // CourseActivity, is the callback.
-        courseCallback = context as CourseCallback
+        val hostCallback = findHostCallback(context)
+        // When the host itself was given, forget it here: the next attach may be to another host,
+        // and that one must then replace it.
+        if (givenCallback === hostCallback) {
+            givenCallback = null
+        }
+        // A copy the system restores after recreation is built without newInstance, so only the
+        // host can supply its callback.
+        courseCallback = givenCallback
+            ?: hostCallback
+            ?: throw ClassCastException(
+                "No CourseCallback was given, and neither the parent fragment nor $context " +
+                    "implements it"
+            )
+    }
+
+    /**
+     * Looks for a CourseCallback among the containers of this screen, the nearest one first: the
+     * parent fragment, then the activity. Returns null when neither implements it, which is an
+     * error only if newInstance was given no callback either.
+     */
+    private fun findHostCallback(context: Context): CourseCallback? {
+        return parentFragment as? CourseCallback
+            ?: context as? CourseCallback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,7 +203,8 @@
     }
 
     /**
-     * Hands the tapped course, a Match, to the host callback.
+     * Hands the tapped course, a Match, to the callback chosen in onAttach, which need not be the
+     * host.
      */
     override fun onInnerItemClick(dataHolder: SimpleCourseCategoryDataHolder) {
         courseCallback.clickCoursesParticipate(dataHolder.course)
